A result read from an HWS response can silently lack any of its five required parts. The element declarations are marked required, but that only shapes the schema, so unmarshalling accepts a result without Candidates, Location, Address, IPAddress or IPScope, and the gap only shows up later as a null from a getter. Callers have no direct way to ask whether a part was present, which parts are missing, or to reject an incomplete result with a clear message naming the missing elements. The result type should be able to answer all three itself.

The class binds an HWS result by field access. It has five public fields, candidates, location, address, ipAddress and ipScope, each with an @XmlElement annotation that carries the element name and required = true. The comment above the fields already says what that flag is worth: it shapes the generated schema, and unmarshalling without a schema does not reject a missing element, so any field can come back null. The getIPAddress comment repeats the point for one property. What is documented is never handled, though. Nothing on the type can tell a caller whether the result it holds is usable.

Today the only way to find out is to call each getter and compare it with null, and to know which names to report when something is missing. The element names live only inside the annotations as string literals, so a caller who wants to say "IPScope is missing" has to type "IPScope" again and hope it matches. That is the gap I want to close: presence checks per property, a list of missing required elements, and a single call that fails loudly when the list is not empty.

For the per-property checks I follow the JAXB isSet convention: isSetCandidates, isSetLocation, isSetAddress, isSetIPAddress and isSetIPScope, each returning whether the field is non-null. The names mirror the existing getters and setters, including the upper-case IP in the last two, so they read naturally next to getIPAddress and setIPAddress. Each one sits directly after its setter, the same way the getter and setter pairs are grouped now.

For the element names I add public static final String constants, one per element, holding exactly the strings the annotations use today: "Candidates", "Location", "Address", "IPAddress" and "IPScope". The annotations then refer to those constants. Annotation attributes accept compile-time constants, so the bound names stay character for character the same, and the missing-element report can reuse the very same constants instead of repeating literals. JAXB ignores static fields under field access, so the constants do not become elements, and propOrder keeps naming the instance fields, which do not change.

The report itself is getMissingElements. It walks the five properties in propOrder order, candidates, location, address, ipAddress, ipScope, and adds the element name of each one whose isSet check is false. It returns an unmodifiable list, so a caller cannot mistake it for live state, and it is never null. isComplete is simply whether that list is empty. requireComplete throws IllegalStateException when the list is not empty, with the list in the message.

I considered doing the check at unmarshal time through the afterUnmarshal callback, recording missing elements as the object is built. That would only cover objects that came through an Unmarshaller; a result built by the object factories with createResultType and filled through setters, or one whose fields are assigned directly since they are public, would never be checked. Computing the answer from the current field values works for every path and cannot go stale when a setter is called afterwards. I also considered making the getters throw on null, but that would change what every existing caller gets today, and HWSResponse holds a result that may well be read partially on purpose. A separate, opt-in check leaves all of that alone.

IllegalStateException fits because the problem is the state of the object, not an argument. The message names the class and lists the missing elements in the list's usual bracketed form, which is enough to see at a glance which parts of the response were absent.

An edge case worth stating is what "present" means. The check is about the field being non-null, not about the content of the nested object. If the response contains an empty IPAddress element, JAXB probably still creates an HWSIpAddress instance, and isSetIPAddress reports true. The defaultValue of "0.0.0.0" on that element is a separate concern and I leave it as it is; I am not trying to judge whether a present IP address is meaningful, only whether the element was there.

Another edge case is a freshly created result. new HWSResultType(), which is what both object factories return, has all five fields null, so getMissingElements returns [Candidates, Location, Address, IPAddress, IPScope] and isComplete is false. That is the honest answer and it matches the comment that any of these fields can be null.

An example with values: suppose a response carries Candidates, Location and Address but neither IPAddress nor IPScope. Today getIPAddress and getIPScope return null and nothing else signals the problem; the first sign is a NullPointerException somewhere in the caller. With the new methods, isSetIPAddress and isSetIPScope return false, getMissingElements returns [IPAddress, IPScope], isComplete returns false, and requireComplete throws with the message "HWSResultType is missing required elements: [IPAddress, IPScope]".

A second example: a result where only the address is missing, say because a caller called setAddress(null) after filling everything. getMissingElements returns [Address] and requireComplete throws naming Address alone. After setAddress with a real value, the same object reports an empty list and requireComplete returns normally, because nothing is cached.

Beyond the new methods, the class comment needs one more sentence pointing callers to isComplete and requireComplete, since it is the first thing anyone reading the type sees. The comment above the fields stays true, and I extend it to say where the missing-element check lives. The getIPAddress comment about a null meaning the element was absent or never set remains accurate, so it stays. The imports gain java.util.ArrayList, Collections and List for the report.

Nothing callers use today changes. The factories still return a plain new HWSResultType(), HWSResponse still holds one in its result field, the getters and setters behave exactly as before, the element names and order on the wire are unchanged, and no method throws unless requireComplete is called.

A test should pin down the empty result reporting all five names in propOrder order, a fully populated result reporting an empty list with isComplete true, the two-missing case above including the exact exception message, and that each isSet method flips with its setter. It should also unmarshal a small document missing IPScope and confirm that the list is [IPScope], and marshal a complete result to confirm the element names are still Candidates, Location, Address, IPAddress and IPScope.

@@ -1,5 +1,8 @@
 package com.dalvivik.sgms.common.model.hws;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -8,6 +11,9 @@
 /**
  * Access is by field, so JAXB reads and writes the public fields directly and bypasses the getters
  * and setters. propOrder fixes the element order on output.
+ * <p>
+ * Because unmarshalling does not enforce the required elements, callers that need all five parts
+ * should check {@link #isComplete()} or call {@link #requireComplete()} before reading them.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "HWSResultType", propOrder = {
@@ -19,19 +25,31 @@
 })
 public class HWSResultType {
 
+    /** Element name of the candidates property. */
+    public static final String ELEMENT_CANDIDATES = "Candidates";
+    /** Element name of the location property. */
+    public static final String ELEMENT_LOCATION = "Location";
+    /** Element name of the address property. */
+    public static final String ELEMENT_ADDRESS = "Address";
+    /** Element name of the ipAddress property. */
+    public static final String ELEMENT_IP_ADDRESS = "IPAddress";
+    /** Element name of the ipScope property. */
+    public static final String ELEMENT_IP_SCOPE = "IPScope";
+
     // required only shapes the generated schema. Unmarshalling without a schema does not reject a
-    // missing element, so any of these fields can be null.
-    @XmlElement(name = "Candidates", required = true)
+    // missing element, so any of these fields can be null. getMissingElements() reports which ones
+    // are absent.
+    @XmlElement(name = ELEMENT_CANDIDATES, required = true)
     public HWSCandidates candidates;
-    @XmlElement(name = "Location", required = true)
+    @XmlElement(name = ELEMENT_LOCATION, required = true)
     public HWSGeocode location;
-    @XmlElement(name = "Address", required = true)
+    @XmlElement(name = ELEMENT_ADDRESS, required = true)
     public HWSAddressType address;
     // The element name comes from this annotation, not from the getIPAddress/setIPAddress accessor
     // names.
-    @XmlElement(name = "IPAddress", required = true, defaultValue = "0.0.0.0")
+    @XmlElement(name = ELEMENT_IP_ADDRESS, required = true, defaultValue = "0.0.0.0")
     public HWSIpAddress ipAddress;
-    @XmlElement(name = "IPScope", required = true, defaultValue = "0")
+    @XmlElement(name = ELEMENT_IP_SCOPE, required = true, defaultValue = "0")
     public HWSIpScope ipScope;
 
     /**
@@ -59,6 +77,16 @@
     }
 
     /**
+     * Tells whether the candidates property holds a value.
+     *
+     * @return
+     *     true if the Candidates element was read or set, false if it is null
+     */
+    public boolean isSetCandidates() {
+        return candidates != null;
+    }
+
+    /**
      * Gets the value of the location property.
      * 
      * @return
@@ -83,6 +111,16 @@
     }
 
     /**
+     * Tells whether the location property holds a value.
+     *
+     * @return
+     *     true if the Location element was read or set, false if it is null
+     */
+    public boolean isSetLocation() {
+        return location != null;
+    }
+
+    /**
      * Gets the value of the address property.
      * 
      * @return
@@ -104,6 +142,16 @@
      */
     public void setAddress(HWSAddressType value) {
         this.address = value;
+    }
+
+    /**
+     * Tells whether the address property holds a value.
+     *
+     * @return
+     *     true if the Address element was read or set, false if it is null
+     */
+    public boolean isSetAddress() {
+        return address != null;
     }
 
     /**
@@ -132,6 +180,16 @@
     }
 
     /**
+     * Tells whether the ipAddress property holds a value.
+     *
+     * @return
+     *     true if the IPAddress element was read or set, false if it is null
+     */
+    public boolean isSetIPAddress() {
+        return ipAddress != null;
+    }
+
+    /**
      * Gets the value of the ipScope property.
      * 
      * @return
@@ -155,4 +213,64 @@
         this.ipScope = value;
     }
 
+    /**
+     * Tells whether the ipScope property holds a value.
+     *
+     * @return
+     *     true if the IPScope element was read or set, false if it is null
+     */
+    public boolean isSetIPScope() {
+        return ipScope != null;
+    }
+
+    /**
+     * Lists the required elements that are absent from this result, in the order given by
+     * propOrder. A freshly created result reports all five; a fully populated one reports none.
+     *
+     * @return
+     *     an unmodifiable list of element names, never null
+     */
+    public List<String> getMissingElements() {
+        List<String> missing = new ArrayList<String>();
+        if (!isSetCandidates()) {
+            missing.add(ELEMENT_CANDIDATES);
+        }
+        if (!isSetLocation()) {
+            missing.add(ELEMENT_LOCATION);
+        }
+        if (!isSetAddress()) {
+            missing.add(ELEMENT_ADDRESS);
+        }
+        if (!isSetIPAddress()) {
+            missing.add(ELEMENT_IP_ADDRESS);
+        }
+        if (!isSetIPScope()) {
+            missing.add(ELEMENT_IP_SCOPE);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every required element is present.
+     *
+     * @return
+     *     true if {@link #getMissingElements()} is empty
+     */
+    public boolean isComplete() {
+        return getMissingElements().isEmpty();
+    }
+
+    /**
+     * Fails if any required element is absent.
+     *
+     * @throws IllegalStateException
+     *     naming the missing elements, if the result is not complete
+     */
+    public void requireComplete() {
+        List<String> missing = getMissingElements();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("HWSResultType is missing required elements: " + missing);
+        }
+    }
+
 }
